When the request for the info story data times out, the single attempt is final and the caller gets an error straight away, although a slow mobile connection often recovers moments later. Whoever sets up the data source should be able to allow a number of further attempts after a timeout. Without that choice, behaviour must stay as it is, and other failures must never be repeated.

The data source checks connectivity, calls sexologyApi.getInfoVideos() exactly once, and hands the response on for inspection. As the comment at the top of the file says, anything thrown becomes a NetworkResponseException error, apart from cancellation. A SocketTimeoutException from that one call is therefore final. Of the failures this class deals with, a timeout is the one most likely to pass by itself: connectivity has just been confirmed, so a slow answer says little about the next attempt.

I want the number of extra attempts to be a constructor parameter, timeoutRetries, with a default of 0. How long a user may be kept waiting is a decision for the place that builds the object, since each retry can last as long as a full timeout. The default keeps existing two-argument construction compiling and behaving as before. If the object is wired through a constructor reference instead of a plain call, the additional Int parameter could matter, so the dependency setup still has to be checked.

The repetition goes into a small private helper wrapped around the API call alone. Putting the whole method body in a loop would also repeat the connectivity checks, and an unsuccessful response would sit inside the retry logic, where it does not belong. The helper catches only SocketTimeoutException. Cancellation, an unknown host or a failed handshake leaves it at once, on whichever attempt it occurs, and reaches the same handling as today. The last attempt runs outside the catching loop, so its timeout also propagates and is turned into an error by the existing path. I add no pause between attempts, because a timeout has already spent time waiting.

Take a first call that times out and a second that would answer. At present the caller gets an error after one request. With timeoutRetries at 1, the loop swallows the first timeout, the final request returns the response, and the caller gets whatever that response yields. With the value at 0, the loop body never runs and there is one request, exactly as now. With 2 and a server that never answers, there are three requests and then the error. A negative value acts like 0, because repeat does nothing for it, so no extra validation is needed.

Tests should pin the number of calls to a fake API: one by default when it times out, two when one retry is allowed and the second call succeeds, and three when two retries are all used up, ending in an error. Another should throw an UnknownHostException with retries allowed and expect a single call. A last one should throw a CancellationException with retries allowed and expect it to come through without a second request. The opening comment has to mention the repetition too, since a timeout no longer always turns into an error at once.

@@ -2,7 +2,8 @@
  * Fetches the info story data from the sexology API on the io dispatcher and turns failures into
  * Result errors. It checks connectivity first, then makes the request, then treats an unsuccessful
  * response or a missing body as an error. Thrown exceptions become NetworkResponseException errors
- * whose message names the kind of network failure, except cancellation, which is rethrown.
+ * whose message names the kind of network failure, except cancellation, which is rethrown. A
+ * request that times out is first repeated as often as timeoutRetries allows, by default never.
  */
 package com.fensanix.kegel.framework.repository.api
 
@@ -27,7 +28,26 @@
 class SexologyDataSourceImpl(
     private val dispatcherProvider: DispatcherProvider,
     private val sexologyApi: SexologyApi,
+    // How many further attempts may follow a request that timed out. Each one can last as long
+    // as a full timeout, so keep this small where a user is waiting.
+    private val timeoutRetries: Int = 0,
 ) : SexologyDataSource {
+    /**
+     * Runs [request], and runs it again after a [SocketTimeoutException] while retries are left.
+     * The timeout of the last attempt, and any other throwable at any attempt, is passed on.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Nothing to report yet: another attempt always follows, either in the next
+                // round or in the final call below.
+            }
+        }
+        return request()
+    }
+
     override suspend fun getInfoStoryData(): Result<InfoVideoResponse> {
         return withContext(dispatcherProvider.io) {
             try {
@@ -37,7 +57,10 @@
                     return@withContext Result.Error(NetworkUnavailable(0, "Network Unavailable"))
                 }
 
-                val response = sexologyApi.getInfoVideos()
+                // Only the request itself is repeated, not the connectivity checks above.
+                val response = retryOnTimeout {
+                    sexologyApi.getInfoVideos()
+                }
 
                 // The body is first held as nullable, so that a successful response with no body
                 // is caught below rather than passed on as data.
